When a Directions request fails, nobody can tell why. A 200 response whose status is an error, such as a denied or rate-limited request, is parsed into too few entries and dropped without a single log line. Failed downloads are logged without their HTTP status. The log should say why the distance and time never arrived, so that failures can be told apart while debugging.

The background task downloads the Directions JSON, hands it to DistanceTimeParser, and calls the listener only when at least four entries come back. There are two ways it can fail. The first is an exception inside download, which is logged as "Directions failed ==> " plus the exception. The second is a parsed list shorter than four, which makes the runnable return without a word. The second case is the one that hurts. The Directions service reports many failures, such as a refused request, a rate limit, or no route found, inside an ordinary HTTP 200 body. That body carries a "status" field and often an "error_message" field. It parses fine, probably yields no usable entries, and vanishes. The exception case is also thin. For a 4xx or 5xx reply, getInputStream throws, and the status code is only as visible as the exception text happens to make it.

I want to keep the listener contract exactly as it is. Adding a failure method to taskCompleteListener would break both activities, which implement it with anonymous classes. A null or sentinel array passed to taskCompleted would reach code that indexes it as distance, duration and addresses. So the improvement belongs in the log, and download is the right place for it, because it is the only place that still holds the parsed JSONObject. I call getResponseCode before getInputStream and keep the result in a local that starts at -1. On an error status, getResponseCode returns the code without throwing, so the exception log can include it. When no response arrives at all, as with an unknown host, it stays -1. After parsing, if the list has fewer than four entries, I log the count together with optString("status") and optString("error_message"). I give each a fallback text so that a body without those fields still produces a readable line. The runnable's own size check stays where it is, because it is still what guards the indexes 0 to 3.

Here are two examples. With a 200 body holding status REQUEST_DENIED, an error_message and an empty routes array, the present code returns quietly and nothing is logged. The new code probably logs "CalculateDistanceTime|Directions gave 0 entries, status REQUEST_DENIED: " followed by the service's message, and the listener is still not called. With an HTTP 500 reply, the present log is "Directions failed ==> " and the IOException. The new log reads "Directions failed (HTTP 500) ==> " and the same exception.

The comments have to follow the code. The class header says nothing is reported for these failures, and the runnable comment says a short list ends the task silently. Both become false once download logs the reason, so I reword them to say the listener is not called and the cause is logged. The javadoc of download gains a description of the two log lines.

A test with a mocked connection should pin three things: a 200 error body produces the short-answer log and no listener call, an error status appears in the failure log, and a complete answer produces no new log line at all.

@@ -3,8 +3,9 @@
  * background thread, then posts four parsed values to the registered listener on the main thread.
  * The listener is read only when that main-thread post runs, so it can be set after
  * getDirectionsUrl as long as this happens before the answer arrives. A network failure, a parse
- * failure or fewer than four parsed entries never reach the listener, and nothing is reported for
- * them.
+ * failure or fewer than four parsed entries never reach the listener; they are only logged, with
+ * the HTTP status for a failed download and the Directions status and error_message for a short
+ * answer.
  */
 package com.galrinex.sawasdee;
 
@@ -63,7 +64,8 @@
             public void run() {
                 final List<HashMap<String, String>> result = download(url);
                 // The callback below reads indexes 0 to 3. Any shorter list, including the empty
-                // one that download returns on failure, ends the task silently.
+                // one that download returns on failure, ends the task without calling the
+                // listener; download has already logged why.
                 if (result.size() < 4) {
                     return;
                 }
@@ -88,20 +90,31 @@
     /**
      * Joins the response lines with no separators, which JSON does not need, and gives the parsed
      * list. Any exception, such as a network error, an HTTP error status that makes getInputStream
-     * throw, or malformed JSON, is logged and becomes an empty list.
+     * throw, or malformed JSON, is logged with the HTTP status (-1 when no response arrived) and
+     * becomes an empty list. A parsed answer with fewer than four entries is logged with the
+     * response's status and error_message fields.
      */
     private List<HashMap<String, String>> download(String url) {
         StringBuilder json = new StringBuilder();
+        int status = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            status = connection.getResponseCode();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             for (String line; (line = reader.readLine()) != null; ) {
                 json.append(line);
             }
             reader.close();
-            return new DistanceTimeParser().parse(new JSONObject(json.toString()));
+            JSONObject response = new JSONObject(json.toString());
+            List<HashMap<String, String>> result = new DistanceTimeParser().parse(response);
+            if (result.size() < 4) {
+                Log.d(TAG, getClass().getSimpleName() + "|Directions gave " + result.size()
+                        + " entries, status " + response.optString("status", "missing")
+                        + ": " + response.optString("error_message", "no error_message"));
+            }
+            return result;
         } catch (Exception e) {
-            Log.d(TAG, getClass().getSimpleName() + "|Directions failed ==> " + e);
+            Log.d(TAG, getClass().getSimpleName() + "|Directions failed (HTTP " + status + ") ==> " + e);
             return new ArrayList<>();
         }
     }
